The detail screen's image list gives no sign of which image the user picked. A tap is passed on to the listener, but the tapped item looks exactly like the others, and the screen cannot ask which item is current or set one. The position reported on a tap is also the one from when the item was bound, so it can be wrong after items shift. The list should keep a single selected item and show it clearly. It should report the item's real position on a tap, let the hosting screen read and set the selection, and keep the selection valid when the images are replaced.

Today the adapter puts one drawable from imageIds on each item's ImageView. It attaches a click listener that calls clickListener.onItemClick(position), where position is the bind-time argument captured by the anonymous listener. The adapter keeps no state besides its constructor arguments. Nothing about an item's look depends on whether it was tapped. The header comment describes exactly this: show a drawable, report taps by position.

There are two gaps, and they are linked. First, there is no notion of a current item. A detail screen that lets the user pick a sticker needs to show which one is picked. It also needs a way to restore or move that choice from code. Second, the captured position is only correct as long as the item is not moved without being rebound. Suppose a caller inserts an item at the front with a fine-grained notify. RecyclerView then shifts existing holders without calling onBindViewHolder again. A holder bound at position 2 keeps reporting 2 even though its adapter position is now 3. Any selection logic built on the captured value would mark the wrong item. That is why the stale position has to be fixed as part of this work.

I want a single private int selectedPosition that starts at RecyclerView.NO_POSITION, plus a dim alpha constant. During binding, the item whose position equals selectedPosition gets setSelected(true) and full opacity. The other items get setSelected(false) and UNSELECTED_ALPHA, but only while some selection exists. With nothing selected, every item stays at alpha 1, so screens that never tap look exactly as they do today. setSelected lets an item layout react through a state list if it wants to. The alpha gives a visible cue even when the layouts h and i carry no such drawable. An alternative would be to keep the selection in the hosting activity and let it restyle views through the listener. That pushes view work out of the adapter, and the activity can reach the holders only through the RecyclerView, so the state belongs here.

The click handler reads holder.getAdapterPosition() at tap time instead of using the captured position. If that returns NO_POSITION, the holder is being removed or the data is mid-change, so the tap is ignored. Otherwise the handler first moves the selection and then calls clickListener.onItemClick with the fresh position. Updating first means a listener that calls getSelectedPosition() inside its callback already sees the new value. I use getAdapterPosition rather than a newer variant, because it is available on every RecyclerView version the project is likely to use.

setSelectedPosition handles the public side. Any value below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing a stale index clears the selection instead of marking nothing while dimming everything. If the value equals the current one, nothing happens. Otherwise it decides what to refresh. When the selection switches between none and some, every item's alpha changes, so it calls notifyItemRangeChanged(0, getItemCount()). When the selection moves between two real items, only those two need rebinding, so it calls notifyItemChanged on the previous and new positions. getSelectedPosition simply returns the field.

Replacing the data is the other path that can invalidate the selection. imageIds is a public field, so a caller could reassign it directly, but then nothing is notified. A setImageIds method assigns the array and clears the selection if it no longer fits the new count. It then calls notifyDataSetChanged, because arbitrary replacement has no finer description. A null array still gives a count of 0, so any selection is cleared, and the existing null handling in getItemCount stays untouched.

Here is an example with three images. Before the change, tapping the middle one calls onItemClick(1), and all three items look the same afterwards. After the change, the same tap selects 1: that item is marked selected at alpha 1, items 0 and 2 drop to 0.5, the whole range is rebound, and onItemClick(1) follows. A second example shows the index check. With the same three images, setSelectedPosition(5) clamps to NO_POSITION. If something was selected, all items return to full opacity; if nothing was, the call is a no-op. Likewise, setImageIds with a one-element array while index 2 is selected clears the selection.

The constructor signature, the public fields, the listener interface and getItemCount stay the same. The existing use in the detail activity and the test that builds the adapter with a null array and expects a count of 0 keep compiling and behaving as before. The change in callback values is intended: a holder that moved without rebinding now reports its real position. The header comment is updated to describe the selection behaviour. The old inline comment about the captured position becomes false and is replaced.

Tests should pin down several things. The selection starts at NO_POSITION. Out-of-range values passed to setSelectedPosition clear it. Setting the same position twice triggers no extra notifications. setImageIds with a shorter array or null resets a selection that no longer fits, but keeps one that still does. On bound holders, the selected item should report isSelected() true with alpha 1. The others should report 0.5 while a selection exists and 1 while none does.

@@ -1,6 +1,8 @@
 /*
  * Shows one drawable resource from imageIds per item and reports each tap to the
- * OnItemClickListener by position. layoutType picks the item layout, and each layout must contain
+ * OnItemClickListener by position. The tapped item becomes the selected one: it is marked with
+ * setSelected and kept at full opacity while the other items are dimmed. With no selection every
+ * item is shown at full opacity. layoutType picks the item layout, and each layout must contain
  * an ImageView with id R.id.u, because the holder looks it up there and binding writes to it.
  */
 package com.caldatix.heartstikers.emojigif.whatsapp.adapter;
@@ -23,6 +25,12 @@
     public int[] imageIds;
     public int layoutType;
     public OnItemClickListener clickListener;
+
+    // Alpha of the items that are not selected while some other item is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the selected item, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Interface để gọi callback khi click item
     public interface OnItemClickListener {
@@ -59,11 +67,21 @@
         // is then bound.
         holder.image.setImageResource(imageIds[position]);
 
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        // With no selection every item keeps full opacity.
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when this item was bound.
-                clickListener.onItemClick(position);
+                // The position is read at tap time, so it stays right after items have moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListener.onItemClick(current);
             }
         });
     }
@@ -73,6 +91,37 @@
     public int getItemCount() {
         // A null array gives an empty list instead of an exception.
         return imageIds == null ? 0 : imageIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every item.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setImageIds(int[] imageIds) {
+        this.imageIds = imageIds;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
